Photos are always taken without flash: a host can hold the torch on, but cannot have the flash fire just for the shot. Let hosts choose off, on or automatic flash for photos, before or after the camera starts. Default stays off; unsupported values are reported as errors.

The still-capture use case is built with a bare ImageCapture.Builder().build(), so it takes CameraX's default flash mode, which is off. Nothing in that setup takes a preference from the host. The component that embeds this view does call toggleFlash, but that is a continuous light. It glares through the whole framing phase and cannot decide by itself whether the scene needs light.

CameraX already has the right setting on ImageCapture, and it can be given both on the builder and on a live instance. I need both routes, because imageCapture is null until the provider arrives. If I only forwarded the value to the existing object, a choice made straight after construction would be lost. So I keep it in a public property, photoFlashMode, beside the use-case fields, forward it when the use case exists, and read it when the use case is built. A parameter on takePicture would also work, but flash is normally a standing choice on a camera screen, and a property leaves the existing takePicture(saveToAlbum) call as it is. Turning the torch on around each capture would mean timing exposure by hand, which the library does better.

If a host sets ImageCapture.FLASH_MODE_AUTO before the provider is ready, today there is nowhere to put it and the use case is built with flash off. With the property, the value is stored and passed to setFlashMode on the builder. Setting FLASH_MODE_ON later reaches the live use case directly, with no rebinding. A value such as 7 must not be stored, since it could make the builder fail and take the preview down with it. It goes to errorCallback instead, and the previous mode stays in force. The initial value is FLASH_MODE_OFF, so hosts that never touch the property keep their current photos.

A lens without a flash unit probably just captures without flash, though that is worth checking on a device with the front camera. A test should pin the default, a mode set before imageCapture exists, a change afterwards, and an unknown value leaving the old mode in place with one error message.

@@ -77,6 +77,23 @@
     }
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
+    /**
+     * Flash used for still photos only: ImageCapture.FLASH_MODE_OFF, FLASH_MODE_ON or
+     * FLASH_MODE_AUTO. It may be set before the camera is ready and is independent of the torch
+     * switched by toggleFlash. Any other value is reported as an error and the old mode stays.
+     */
+    var photoFlashMode: Int = ImageCapture.FLASH_MODE_OFF
+        set(value) {
+            when (value) {
+                ImageCapture.FLASH_MODE_OFF,
+                ImageCapture.FLASH_MODE_ON,
+                ImageCapture.FLASH_MODE_AUTO -> {
+                    field = value
+                    imageCapture?.flashMode = value
+                }
+                else -> errorCallback?.invoke("不支持的拍照闪光灯模式: $value")
+            }
+        }
     private var videoCapture: VideoCapture<Recorder>? = null
     private var recording: Recording? = null
     /**
@@ -152,7 +169,9 @@
                 preview?.setSurfaceProvider(previewView.surfaceProvider)
 
                 // 设置拍照用例
-                imageCapture = ImageCapture.Builder().build()
+                imageCapture = ImageCapture.Builder()
+                    .setFlashMode(photoFlashMode)
+                    .build()
 
                 // 设置录像用例
                 val recorder = Recorder.Builder()
